When fetchToken is called during the cooldown that follows repeated failures, it returns without a network request and never invokes the callback. The caller is not told, and nothing asks again once the cooldown ends, so a screen waiting for a websocket token can wait forever.

Let a caller opt in to having such a request kept and carried out when the cooldown ends, or sooner if another fetch obtains a token first. Callers also need a way to drop requests that are still waiting, for example when their screen closes. Calls that do not opt in must behave exactly as today.

The gap is in the cooldown branch of fetchToken. When expiryTime is set and still ahead of System.currentTimeMillis(), the function computes timeRemaining, converts it to seconds, discards the result and returns. The existing comment says plainly that the callback is never invoked there. A caller therefore cannot tell a slow request from one that was dropped, and no later event revives the dropped one.

The manager already knows everything needed to do better. It holds the deadline in expiryTime and has the remaining milliseconds in hand at the very point where it gives up. A caller, by contrast, can only learn the deadline by setting onExpired, and then it has to run its own timer. It makes more sense for the manager to keep the request and run it at the right moment than for every caller to rebuild that timer.

I considered calling onFailure inside the cooldown, since the callback type already has that method. That would change what every present caller that passes a callback gets, and a caller that asks again from onFailure could loop through the cooldown branch without a pause. An opt-in flag on fetchToken, false by default, avoids both problems. The main activities call fetchToken() with no arguments on a fresh manager, so they keep compiling and keep today's behaviour. I put the new parameter last so that positional uses of callback and retry keep their meaning.

For the timer I use a Handler on the main looper with postDelayed. The class is already tied to Android through Context, so this brings in no new dependency. A blocked thread would be wasteful for a wait of up to a minute, and an executor would need its own shutdown. One Runnable serves all held requests: each new one removes the scheduled run and posts it again with the current remaining time, so at most one release is pending per manager.

Releasing a request means calling fetchToken again with the same callback and retry values, not going straight to the network. That way the stored token is checked first, the expired deadline is cleared and retryCount returns to 0 through the code that already does this. The release also passes the waiting flag again. If the cooldown is still running when the release fires, the request is simply held once more for whatever time is left.

That second hold matters because the two clocks differ. expiryTime is wall-clock time, while postDelayed counts uptime. If the user sets the clock back during the wait, the release arrives before the deadline as fetchToken sees it, and the request is held again instead of being lost. Device sleep works the other way: uptime pauses, so the release can come late, but it never comes early for that reason. A late request is acceptable here.

Take a cooldown that starts at time T and lasts 60 000 ms, with a request at T + 20 000. Under the present lines timeRemaining is 40 000, the function returns, and nothing happens at T + 60 000 or afterwards. With the flag set, the request is held and the release is posted with a delay of 40 000 ms. At T + 60 000 the test that the current time is less than expiryTime is false, so the branch that sets retryCount to 0 and expiryTime to null runs, and a normal fetch follows. Without the flag, the same call still returns silently.

A token may also arrive while requests are waiting, because a fetch started before the cooldown can still succeed during it. onSessionCreated saves the token and resets retryCount, but it does not clear expiryTime. Leaving the held requests until the deadline would then be pointless, so I release them after the successful caller has been told. Each one should find the stored token at the top of fetchToken and report success at once. If the response body was null and nothing usable was stored, the cooldown check holds them again, so this early release cannot start extra traffic.

Holding callbacks has a cost: the main looper keeps the Runnable, the Runnable keeps the manager, and the manager keeps each callback, which probably captures an activity. contextRef is weak precisely to avoid keeping a context alive, so I do not want to undermine that with no way out. A public cancelHeldRequests clears the list and removes the scheduled run. It does not call the callbacks, because a screen that is closing does not want a report, and its comment says so. Requests already sent to the network are unaffected.

The held list is now touched by callers of fetchToken, by the main looper and by whichever thread delivers onSessionCreated. These may not be the same thread, so every access locks the list. The release copies and clears the list under the lock, then calls fetchToken outside it. This way no callback runs while the lock is held, and a request that has to wait again is added to an empty list instead of one being iterated.

Several held requests each start their own fetch at the deadline, just as several separate calls would at that moment. If they all fail, they count towards the next cooldown like any other failures. I leave that as it is, because merging requests is a different subject with its own questions. The header comment and the comment in the cooldown branch both become false, since a request inside the cooldown may now be answered later, so both need new wording.

Tests should pin down that a call without the flag during the cooldown still invokes nothing, even after the deadline. With the flag, the callback should hear a result once the looper has moved past the deadline. A success from another fetch during the cooldown should answer the held request immediately, and cancelHeldRequests should leave it unanswered. It is also worth checking that two held requests are released in the order they arrived, and that a release that comes before the deadline holds the request again.

@@ -3,11 +3,15 @@
  * TokenFetchCallback. That nested callback saves the token, resets the manager's retryCount and
  * reports the result. On failure it passes control to handleFailure. After maxRetries counted
  * failures, handleFailure sets expiryTime one minute ahead and calls onExpired with it. fetchToken
- * then does nothing until that deadline passes, and the next call after it resets the count.
+ * then makes no network request until that deadline passes, and the next call after it resets the
+ * count. A call made before the deadline is dropped, unless the caller asked to wait; it is then held
+ * and repeated at the deadline, or as soon as another fetch succeeds.
  */
 package pws.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.network2.MobileTokenFetcher
 import app.network2.NetworkModule
 import api.model.ResponseUnifiedModel
@@ -35,9 +39,21 @@
      */
     private var expiryTime: Long? = null
     private var retryCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests waiting for the cooldown to end, in order of arrival. Every access locks the list,
+     * because callers, the handler and network results may be on different threads.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+    private val releaseTask = Runnable { releaseHeldRequests() }
     var onExpired: ((Long) -> Unit)? = null
 
-    fun fetchToken(callback: TokenCallback? = null, retry: Boolean = false) {
+    /**
+     * With waitForCooldown true, a call made during the cooldown is held and repeated when the
+     * cooldown ends, or earlier if another fetch succeeds. Otherwise such a call is dropped.
+     * cancelHeldRequests drops the calls that are still held.
+     */
+    fun fetchToken(callback: TokenCallback? = null, retry: Boolean = false, waitForCooldown: Boolean = false) {
         val context = contextRef.get() ?: return
         // A stored token under these keys skips the network entirely.
         val storedToken = tokenStorage.getObject(context, WsTokenData::class.java, "pws_connection", "additional_data") as WsTokenData?
@@ -45,10 +61,13 @@
             callback?.onSuccess(storedToken)
             return
         }
-        // Inside the cooldown the callback is never invoked.
+        // Inside the cooldown the callback is not invoked; only a held request is answered later.
         if (expiryTime != null && System.currentTimeMillis() < expiryTime!!) {
             val timeRemaining = expiryTime!! - System.currentTimeMillis()
             TimeUnit.MILLISECONDS.toSeconds(timeRemaining)
+            if (waitForCooldown) {
+                holdRequest(HeldRequest(callback, retry), timeRemaining)
+            }
             MarketSocketManager.currentActivity
             return
         } else if (expiryTime != null) {
@@ -61,6 +80,39 @@
         networkModule.helper.value.fetchList(MobileTokenFetcher(networkModule), tokenFetchCallback)
     }
 
+    /**
+     * Drops every request still waiting for the cooldown to end, without invoking its callback.
+     * Requests that have already been released or sent are not affected.
+     */
+    fun cancelHeldRequests() {
+        synchronized(heldRequests) {
+            mainHandler.removeCallbacks(releaseTask)
+            heldRequests.clear()
+        }
+    }
+
+    private fun holdRequest(request: HeldRequest, delayMillis: Long) {
+        synchronized(heldRequests) {
+            heldRequests.add(request)
+            // One scheduled release serves all held requests.
+            mainHandler.removeCallbacks(releaseTask)
+            mainHandler.postDelayed(releaseTask, delayMillis)
+        }
+    }
+
+    private fun releaseHeldRequests() {
+        val requests = synchronized(heldRequests) {
+            mainHandler.removeCallbacks(releaseTask)
+            val waiting = heldRequests.toList()
+            heldRequests.clear()
+            waiting
+        }
+        // If the cooldown is still running, fetchToken holds the request again.
+        requests.forEach { fetchToken(it.callback, it.retry, true) }
+    }
+
+    private class HeldRequest(val callback: TokenCallback?, val retry: Boolean)
+
     private class TokenFetchCallback(
         private val context: Context,
         private val callback: TokenCallback?, private val manager: PwsTokenManager,
@@ -72,6 +124,8 @@
             // A success resets the failure count.
             manager.retryCount = 0
             response.returnBody?.let { callback?.onSuccess(it) }
+            // Held requests can now be answered from the stored token.
+            manager.releaseHeldRequests()
         }
 
         override fun onError(error: String?) {
